The three branches of invoke each spell out the same dirty-mask bookkeeping and the same skip test. Branch 0 and branch 1 are copies of each other. Branch 1 also carries a leftover `falseValue` local and a `changedBit` local that only exist to express the same comparison in a roundabout way. The default branch differs only in one detail. That detail is hidden inside a long ternary. Any future tweak to the mask rules has to be made three times and kept in step by hand. Please make that logic live in one place, with composition behaviour exactly as it is today.

Each branch reads two arguments and a `changed` int, then builds `dirty` the same way. If `(changed & 6) == 0`, the receiver is checked and 4 or 2 is OR-ed in. If `(changed & 0x30) == 0`, the second argument is checked with `composer.changed` and 32 or 16 is OR-ed in. Then each branch calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)` and either composes or calls `composer.skipToGroupEnd()`.

Branch 0 and branch 1 build `dirty` with textually identical code apart from variable placement. Both write the receiver pair as `(!composer.changed(layoutScope) ? 2 : changedBit) | changed`, with `changedBit` a local fixed at 4. Branch 1 goes further and writes its skip test as `... != 146 ? true : falseValue`, where `falseValue` is a method-level local that is always false. The comment on `falseValue` already admits it gives the same result as the plain comparison.

The default branch is the only real variation. When bit 8 of `changed` is set, it compares the receiver with `composer.changedInstance` instead of `composer.changed`.

I want two small private static helpers. `dirtyMask` takes the composer, receiver, argument, `changed`, and a flag that says whether bit 8 should switch the receiver check to instance comparison. `shouldCompose` wraps the `shouldExecute` call with the 146 rule.

Branches 0 and 1 pass false for the flag, so they always use `composer.changed`, as today. The default branch passes true. Inside the helper the receiver check becomes `byInstance && (changed & 8) != 0 ? changedInstance : changed`. That reproduces `(changed & 8) == 0 ? changed(...) : changedInstance(...)` when the flag is true, and plain `changed` when it is false.

The call order to the composer matters, because composer checks must happen in the same sequence on every pass. The helper keeps it: the receiver check (only when `(changed & 6) == 0`), then the argument check (only when `(changed & 0x30) == 0`). These are the same calls, in the same order, under the same guards. Starting from `dirty = changed` and OR-ing bits in is equivalent to the existing `x | changed` forms, since OR is commutative.

I considered a narrower option: only remove `falseValue` and `changedBit` and leave three inline copies. That would still leave the mask rules and the 146 explanation duplicated, which is the actual maintenance hazard.

I also considered folding the whole "compute, test, else skip" pattern into one helper that takes a body callback. That would force each branch body into a lambda. It would add allocations on a hot composition path and reshape code whose remember and node calls depend on running inline. Two plain static helpers keep every branch body where it is and only replace the preamble.

The explanatory comments move with the code. The two-bit encoding note goes on `dirtyMask`, with the bit-8 note folded into it. The "146" worked example goes on `shouldCompose`.

After the change `changedBit` and `falseValue` are unused, so both go. Removing `falseValue` also removes its comment, which would otherwise describe a variable that no longer exists. The else-branch comments that speak of "the skip rule" remain true, because the rule itself is unchanged. Nothing public changes: the constructors, the fields and `invoke` keep their signatures.

Two worked examples show the behaviour is unchanged.

Take `changed` = 128 with both arguments unchanged. Today branch 0 gives `2 | 128` = 130, then adds 16 to reach 146. The masked value `146 & 0x93` is 146, so the test is false and the branch skips. With the helper, `dirty` starts at 128, gains 2 and then 16, giving 146 again, and `shouldCompose` passes false.

Now take the default branch with `changed` = 8 and a receiver that changedInstance reports as changed. Today that gives `8 | 4` = 12, then 16 if the entry is unchanged, so 28. `28 & 0x93` is 16, which is not 146, so the branch composes. The helper with the flag true takes the changedInstance path and produces 28 as well.

A test should pin down that `dirtyMask` with the flag false never calls `changedInstance`, even when bit 8 is set. With the flag true, it should call `changedInstance` exactly when bit 8 is set and bits 6 are clear. The receiver check should precede the argument check, and preset bits in `changed` should suppress the matching check. For `shouldCompose`, the test should confirm that a masked value of 146 yields false from a fake composer's `shouldExecute` input and that any other value yields true.

@@ -62,12 +62,8 @@
         Object capturedOwner = this.owner;
         Object capturedState = this.state;
         Object capturedScope = this.scope;
-        // Only branch 1 uses it, as the false arm of its skip test, which gives the same result as
-        // the plain comparison in the other branches.
-        boolean falseValue = false;
         switch (id) {
             case 0: {
-                int changedBit = 4;
                 LazyListState listState = (LazyListState) capturedScope;
                 List list = (List) capturedState;
                 CoroutineScope scrollScope = (CoroutineScope) capturedOwner;
@@ -77,20 +73,8 @@
                 PaddingValues padding = (PaddingValues) argument;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
-                int dirty;
-                // Each argument gets two bits in dirty: 4 (or 32) when composer.changed reports a
-                // change, 2 (or 16) otherwise. Bits the caller already set in changed are kept.
-                if ((changed & 6) == 0) {
-                    dirty = (!composer.changed(layoutScope) ? 2 : changedBit) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(padding) ? 32 : 16;
-                }
-                // Work is skipped only when the masked bits equal 146. Example: changed 128 with
-                // both arguments unchanged gives 128 | 2 | 16 = 146, so composer.skipToGroupEnd() runs instead.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyMask(composer, layoutScope, padding, changed, false);
+                if (shouldCompose(composer, dirty)) {
                     FillElement listModifier = SizeModifiers.fillMaxSize;
                     float horizontal = AppDimens.horizontalPadding;
                     // Example: if padding.calculateTopPadding() is 24 and padding.calculateBottomPadding() is 48, the list gets top
@@ -216,20 +200,11 @@
                 RingScaleState scaleState = (RingScaleState) capturedFlag;
                 ScaleSliderValues sliderValues = (ScaleSliderValues) capturedMap;
                 BoxScope layoutScope = (BoxScope) receiver;
-                int changedBit = 4;
                 PaddingValues padding = (PaddingValues) argument;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (!composer.changed(layoutScope) ? 2 : changedBit) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(padding) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146 ? true : falseValue)) {
+                int dirty = dirtyMask(composer, layoutScope, padding, changed, false);
+                if (shouldCompose(composer, dirty)) {
                     // padding, layoutScope and all five captured values go into
                     // CalibrationListContent, and rememberComposableLambda keys that lambda with
                     // the fixed constant.
@@ -252,20 +227,9 @@
                 Scene entry = (Scene) argument;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // When bit 8 of changed is set, the receiver is compared with composer.changedInstance
-                    // instead of composer.changed.
-                    dirty = changed | (((changed & 8) == 0 ? composer.changed(scopeValue) : composer.changedInstance(scopeValue)) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    // The argument is the Scene entry, and its change result fills the second
-                    // dirty pair with 32 or 16.
-                    dirty |= composer.changed(entry) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                // The receiver honours bit 8 of changed, and the Scene entry fills the second pair.
+                int dirty = dirtyMask(composer, scopeValue, entry, changed, true);
+                if (shouldCompose(composer, dirty)) {
                     // RESUMED only when transition's currentState and targetState values are equal,
                     // flagState is false and stateList is empty. Any other case gives STARTED.
                     LifecycleOwner lifecycleOwner = LifecycleOwners.rememberLifecycleOwner(Intrinsics.areEqual(transition.currentState.getValue(), transition.targetState.getValue()) && !((Boolean) flagState.getValue()).booleanValue()
@@ -297,6 +261,32 @@
         }
     }
 
+    /**
+     * Builds the dirty mask shared by every branch. Each argument gets two bits: 4 (or 32) when the
+     * composer reports a change, 2 (or 16) otherwise, and bits the caller already set in changed are
+     * kept. With byInstance set, bit 8 of changed makes the receiver compare with
+     * composer.changedInstance instead of composer.changed.
+     */
+    private static int dirtyMask(Composer composer, Object receiver, Object argument, int changed, boolean byInstance) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            boolean receiverChanged = byInstance && (changed & 8) != 0 ? composer.changedInstance(receiver) : composer.changed(receiver);
+            dirty |= receiverChanged ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(argument) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Work is skipped only when the masked bits equal 146. Example: changed 128 with both arguments
+     * unchanged gives 128 | 2 | 16 = 146, so the caller runs composer.skipToGroupEnd() instead.
+     */
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     public ComposeLambda3(Object scope, Object state, Object owner, Object flag, Object map, byte id) {
         this.id = id;
         this.scope = scope;
